When constraint minimization asks the Ada helper to rebuild an analysis problem from a subset of constraints, each constraint is put back as an ordinary constraint or a task constraint according to its Java type, not according to where it came from. A task automaton that also passes the FsaInterface test is silently turned into an ordinary constraint, so the rebuilt problem no longer matches the original. Each constraint should keep the role it had in the full problem built by initialize. An object that was never part of that problem should be rejected with the existing "Unexpected object" error.

The helper builds the full Ada analysis problem once in initialize. It keeps the TFG and the properties, and it merges the arrays from problem.getConstraints() and problem.getTaskConstraints() into one LinkedHashSet. After that merge, nothing records which array a constraint came from. getAnalysisProblem therefore has to guess the role of each constraint in the subset it is handed. It guesses by type: anything that is an instance of FsaInterface goes into the ordinary list, anything that is an IndexedFsa goes into the task list, and the FsaInterface test is checked first.

That guess is where the problem lies. The type test only works if the two kinds of automaton are disjoint types. The comment deliberately stresses that the FsaInterface test comes first, which suggests the two can overlap. If IndexedFsa, or some subclass used for task constraints, also implements FsaInterface, then every task constraint in the subset lands in fsas and ifsas stays empty. The rebuilt AnalysisProblem would then treat task automata as plain constraints. For a minimizer that is serious, because it decides which constraints matter by comparing rebuilt problems against the original. A problem that changes shape when nothing was removed would lead it to wrong conclusions.

Take a task constraint t that happens to satisfy both instanceof tests. With the set {t}, the present code produces fsas = [t] and ifsas = [], even though t came from getTaskConstraints(). The role should come from the origin, so the result I want is fsas = [] and ifsas = [t]. The helper already has the origin in hand during initialize. It only has to keep it.

So I plan to keep two more sets beside constraints_: the ordinary constraints and the task constraints of the full problem, each a LinkedHashSet wrapped read-only like constraints_. getAnalysisProblem then decides by membership. A constraint found among the ordinary ones goes into fsas, and one found among the task ones goes into ifsas. If it is found in neither, it raises the same laser2.util.InternalError("Unexpected object", constraint) as today. The casts to FsaInterface and IndexedFsa stay, because the arrays probably hold exactly those types and the casts keep the lists honest.

The code itself suggests another option: swap the order of the two instanceof tests. That would only move the failure. If an ordinary constraint were ever an IndexedFsa, it would be misfiled the other way. Type alone cannot tell the two roles apart once the types overlap, and origin can. Membership also uses the same equals and hashCode that constraints_ already relies on when it drops duplicates, so no new notion of identity comes in.

One edge case needs a deliberate choice. An object that appears in both arrays is kept only once in constraints_. Under type-based sorting it would come back in only one list. With membership it goes into both lists, so passing getAllConstraints() back in rebuilds a problem with the same ordinary and task members as the original. For that reason I test the two sets independently instead of using an else-if, and an object is unexpected only when neither set contains it.

This also changes what callers see in one case. An FsaInterface or IndexedFsa object that did not come from the problem built by initialize used to be accepted and sorted by type. Now it raises the InternalError. I think this is right. The header comment describes getAnalysisProblem as pairing a chosen subset with the cached TFG and properties. A foreign constraint matched with that TFG is almost certainly a caller mistake, and failing loudly is better than quietly building a mixed problem. Everything else stays as it is: the order within each list still follows the iteration order of the given set, getAllConstraints returns the same set in the same order, and the test harness that only names the helper class needs nothing new.

The new fields start as Collections.EMPTY_SET, not null. If getAnalysisProblem is called before initialize with an empty set, the loop never runs, and the result is the same null-filled AnalysisProblem as before. With a non-empty set, each constraint now meets the "Unexpected object" error instead of being sorted by type. That is consistent with the new rule, since nothing is known yet about the problem. In initialize I turn each array into a list once and use those lists both for the role sets and for filling constraints_. The combined set is built in the same order as before, ordinary before task, then wrapped read-only.

The comments need updating too. The header gains a sentence saying the chosen subset is split back into ordinary and task constraints according to their origin. The Javadoc on getAnalysisProblem currently promises sorting by type with FsaInterface checked first, and that will no longer be true, so I rewrite it to describe membership, the both-lists case and the error for unknown objects. initialize gets a new comment about the two role sets.

A test should pin down three things. First, passing getAllConstraints() into getAnalysisProblem gives back exactly the original getConstraints() and getTaskConstraints() members, each in its own role. Second, a single task constraint on its own comes back only among the task constraints. Third, a freshly made automaton that was not part of the initialized problem raises the InternalError rather than appearing in either list.

@@ -3,7 +3,8 @@
  * initialize has to run first: it builds the full problem from an Ada spec and caches its TFG, its
  * properties and the combined set of ordinary and task constraints. getAllConstraints returns that
  * cached set, or null before initialize runs. getAnalysisProblem pairs a chosen subset with the
- * cached TFG and properties.
+ * cached TFG and properties, and splits the subset back into ordinary and task constraints
+ * according to which of the two the full problem had them as.
  */
 package laser2.flavers.ada.analysis;
 
@@ -30,6 +31,10 @@
 {
     private final AdaArtifactBuilder builder_;
     private Set         constraints_;
+    // The ordinary and the task constraints of the full problem, kept apart so that a subset can
+    // be split back into the roles its members had. Empty until initialize runs.
+    private Set         ordinaryConstraints_ = Collections.EMPTY_SET;
+    private Set         taskConstraints_     = Collections.EMPTY_SET;
     private List        properties_;
     private TfgInterface       tfg_;
     
@@ -44,9 +49,11 @@
     }
     
     /**
-     * Sorts each constraint by type: FsaInterface objects become ordinary constraints and
-     * IndexedFsa objects become task automata, with the FsaInterface test checked first. Any other
-     * object raises InternalError. Within each list, the order follows the set's iteration order.
+     * Sorts each constraint by origin: a constraint that the full problem had as an ordinary
+     * constraint stays an ordinary constraint, and one it had as a task automaton stays a task
+     * automaton, whatever its type. A constraint the full problem had in both roles goes into
+     * both lists. Any object that was not part of the full problem raises InternalError. Within
+     * each list, the order follows the set's iteration order.
      */
     public AbstractAnalysisProblem getAnalysisProblem(Set constraints) throws AnalysisException
     {
@@ -56,11 +63,16 @@
         Iterator constraintIter = constraints.iterator();
         while (constraintIter.hasNext()) {
             Object constraint = constraintIter.next();
-            if (constraint instanceof FsaInterface)
+            boolean known = false;
+            if (ordinaryConstraints_.contains(constraint)) {
                 fsas.add((FsaInterface)constraint);
-            else if (constraint instanceof IndexedFsa)
+                known = true;
+            }
+            if (taskConstraints_.contains(constraint)) {
                 ifsas.add((IndexedFsa)constraint);
-            else
+                known = true;
+            }
+            if (!known)
                 throw new laser2.util.InternalError("Unexpected object", constraint);
         }
         
@@ -83,11 +95,17 @@
             AnalysisProblem problem = (AnalysisProblem)builder_.buildAnalysisProblem(adaSpec);
             tfg_         = problem.getTfg();
             properties_  = Arrays.asList(problem.getProperties());
+            List ordinary = Arrays.asList(problem.getConstraints());
+            List tasks    = Arrays.asList(problem.getTaskConstraints());
+            // Remember which role each constraint had, so getAnalysisProblem can restore it
+            // without guessing from the constraint's type.
+            ordinaryConstraints_ = Collections.unmodifiableSet(new LinkedHashSet(ordinary));
+            taskConstraints_     = Collections.unmodifiableSet(new LinkedHashSet(tasks));
             constraints_ = new LinkedHashSet();
             // Ordinary constraints come before task constraints. The LinkedHashSet keeps that
             // order and drops duplicates, and the set is then wrapped read-only.
-            constraints_.addAll((Collection)Arrays.asList(problem.getConstraints()));
-            constraints_.addAll((Collection)Arrays.asList(problem.getTaskConstraints()));
+            constraints_.addAll((Collection)ordinary);
+            constraints_.addAll((Collection)tasks);
             constraints_ = Collections.unmodifiableSet(constraints_);
         }
         else
